Shell plate columns come apart badly. Cutting a plate partway up a tall column of variant 1 or 4 also brings down plates below the cut that still have support. Any plate that breaks for lack of support leaves an air pocket in the sea, and the survival knife yields one sample however many plates fall.

Cutting should take only that plate and those above it. The knife should give one sample per plate lost. A plate that fails its support check, on placement or later, should leave salt water wherever water touches its spot from above or the side. Placement rules stay unchanged.

The column rules sit in three spots: the placement test in func_149705_a, the stay check in func_149718_j, and the knife branch in func_149681_a. Each handles one plate at a time, and the trouble shows when a column of several plates is cut. I want the three to agree on what a column is and on what happens when it loses a piece.

The first fault is in the stay check. A variant 1 or 4 plate with a matching plate below stays if the block above passes the water check, if a matching plate is directly above, or if air is above and water is two blocks up. That last clause evidently covers the moment after the plate above has gone and before anything fills its place. It only works when the removed plate was the top one. If more plates stood over the cut, the block beyond the gap is a plate, and checkWater refuses any ShellPlate, so the plate under the cut is judged unsupported.

Take a column of variant 4 from y = 61 to y = 65, on sand at 60, with water at 66, and cut the plate at 63. The plate at 62 has a matching plate below, air above, and the plate at 64 two up. Under the present lines every clause fails and 62 breaks. If 64 happens to fall first it leaves air, and the air two up fails just the same, so the order of the neighbour updates does not save it. The plate at 61 survives only because a variant 1 or 4 plate standing straight on sand stays even without water above.

The second fault is what a fallen plate leaves behind. The handler in func_149664_b puts BlocksAndItems.saltWater into the cell, and its comment says this is instead of leaving air. The neighbour update and the failed placement go through world.func_147480_a alone, so they do leave air. In the example, the cells at 62, 64 and 65 end up as air pockets while the cut cell itself becomes salt water. That is an odd result for a block whose rules are all about standing under water.

The third is the knife. func_149681_a drops a single ItemStack of BlocksAndItems.coralSample at the cut position, whatever stands on top. Cutting the plate at 63 costs the column everything above it, yet pays for one plate. Since the plates above always lose their support when one is cut, the knife should count them.

For the stay check I let the gap be looked through to either kind of cover. hasColumnCover starts one block up, steps one further if that cell is air, and then accepts water or a matching plate at the spot it reached. With no gap this is the same pair of tests as today, and with a gap and water beyond it the answer is also the same as today. The only new yes is a matching plate beyond a one-block gap, which is exactly the state of the plate under a fresh cut.

That new yes cannot keep a broken column hanging. The plate over the gap has air below it, which is neither the matching plate nor sand nor GroundCoral, so it fails its own check when its neighbour update arrives. Looking further than one cell would be wrong, because a plate could then claim cover from something far above it. I also considered having the plate under the cut ignore what is above altogether, but that would drop the requirement for water over a column, which today's rules clearly intend.

For the leftover cell I add breakIntoWater and send both support failures through it. It calls world.func_147480_a as before, then puts in salt water if the cell is air and touchesWater says so. Filling always, as the player path does, is tempting for its simplicity. But a plate can fall because its water has been taken away, and creating water in a dry cell would be a surprise. So the cell must have water directly above or on one of its four sides; water beneath does not count, since it would not rise into the cell.

The water test comes after the break on purpose. Breaking a plate notifies the one above, which falls and fills its own cell before control returns. In a narrow shaft with solid walls, the top plate sees the water over it, fills, and then the plate below sees that new water above it, and so on down. Testing beforehand would find a plate above and solid sides, and would leave air. I use the one-argument checkWater here, because the neighbouring water has probably just been disturbed by the break and I do not want the answer to depend on whether func_149698_L matches a flag at that instant.

Running the example through the new lines: with 63 cut, the plate at 62 has a plate below, air above and a matching plate at 64 beyond it, so it stays. The plate at 64 has air below and falls, which brings 65 down inside the same call. The cell at 65 has water at 66 over it and becomes salt water, then 64 does too, and 63 is filled by the existing handler. Plates 61 and 62 remain, and the knife drops samples at 63, 64 and 65, three in place of one.

A single plate shows the other half. Put one with metadata 2 on sand among open water and dig the sand out: today its cell becomes air, and with breakIntoWater it becomes salt water because the sides are wet. If the cell is dry above and on all four sides, it still ends as air. The knife on such a plate still gives one sample, because countPlatesAbove returns zero for any metadata other than 1 or 4.

All of this asks the same question about variant and neighbour in several places, so I give it one home. isColumnVariant holds the comparison with 1 and 4, isGround the GroundCoral or sand test, and isSamePlate the comparison of block and folded metadata. The placement test becomes the same conditions in those terms, with no change in what may be placed. In the stay check I keep comparing with the block found at the position rather than with this, since func_149705_a also calls that check before the plate exists, and I do not want its answers to shift there.

A plate placed at the rotation that stores metadata 4 looks the same as variant 4 to these rules, as it already does. I leave that alone, because the stored values probably drive the rendering and are in saved worlds. The knife count stays consistent with it, as it uses the same comparison the stay check uses, so what is counted is what falls. I drop each sample at the height of its own plate rather than one stack at the cut, which also avoids an oversized stack from a very tall column.

A test should pin the five-high case: after cutting 63, plates at 61 and 62 stand, 63 to 65 hold BlocksAndItems.saltWater, and three samples exist. It should also cut the top plate and the bottom plate, expecting one and five samples. Beyond that I would check a column in a walled shaft, so that the order of breaking and filling is covered, a dry plate that leaves air, and a column whose top loses its water, where the top plate must still break. The construction of shellPlate in BlocksAndItems uses only the constructor and the setters chained on it, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a half-height block that must sit on GroundCoral or sand with water above it; variants 1
  * and 4 may also stack in columns of the same variant. Placement and neighbour updates both call
- * the same stay check and break the block when it fails. A player breaking it leaves salt water in
- * its place. Placement direction is stored as metadata 2 to 5, the block has no collision box, and
+ * the same stay check and break the block when it fails; the cell then fills with salt water if
+ * water touches it from above or the side. A player breaking it always leaves salt water in its
+ * place. Cutting a column takes the cut plate and every plate above it, never the ones below.
+ * Placement direction is stored as metadata 2 to 5, the block has no collision box, and
  * its render type is -1, so it is not drawn as a normal cube.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.ShellPlate;
@@ -67,14 +69,14 @@
         }
 
         // A stack of variant 1 or 4 keeps its damage as metadata instead, so it can stack.
-        if (par6ItemStack.func_77960_j() == 1 || par6ItemStack.func_77960_j() == 4) {
+        if (isColumnVariant(par6ItemStack.func_77960_j())) {
             par1World.func_72921_c(par2, par3, par4, par6ItemStack.func_77960_j(), 2);
         }
 
         // Runs after the metadata is final because the stay check reads it; on failure the block
         // breaks immediately.
         if(!func_149718_j(par1World, par2, par3, par4)) {
-            par1World.func_147480_a(par2, par3, par4, true);
+            breakIntoWater(par1World, par2, par3, par4);
         }
     }
 
@@ -108,10 +110,9 @@
     {
         int meta = (stack == null || stack.func_77973_b() == null) ? -1 : stack.func_77960_j();
 
-        if (this == BlocksAndItems.shellPlate && (meta == 1 || meta == 4))
-        {
-            int belowMeta = getCoralBlockMetadata(world, x, y - 1, z);
-            if (world.func_147439_a(x, y - 1, z) == BlocksAndItems.shellPlate && belowMeta == meta && checkWater(world.func_147439_a(x, y + 1, z), true))
+        if (this == BlocksAndItems.shellPlate && isColumnVariant(meta))
+        {
+            if (isSamePlate(world, x, y - 1, z, this, meta) && checkWater(world.func_147439_a(x, y + 1, z), true))
             {
                 return true;
             }
@@ -125,43 +126,29 @@
         // First rule, for any metadata: GroundCoral or sand below and a passing water check above.
         Block belowBlock = world.func_147439_a(x, y - 1, z);
         Block aboveBlock = world.func_147439_a(x, y + 1, z);
-        if ((belowBlock instanceof GroundCoral || belowBlock instanceof BlockSand) && checkWater(aboveBlock, true))
+        boolean onGround = isGround(belowBlock);
+        if (onGround && checkWater(aboveBlock, true))
         {
             return true;
         }
 
-        // With a matching plate below, variants 1 and 4 stay if the water check passes above, a
-        // matching plate is above, or air is above with water two blocks up. For example, in a
-        // three-high column of meta-4 plates the middle one stays because of the plate above it.
         int currentMeta = getCoralBlockMetadata(world, x, y, z);
-        if (currentMeta == 1 || currentMeta == 4)
-        {
-            int belowMeta = getCoralBlockMetadata(world, x, y - 1, z);
-            Block currentBlock = world.func_147439_a(x, y, z);
-            if (belowBlock == currentBlock && belowMeta == currentMeta)
-            {
-
-                if (checkWater(aboveBlock, true))
-                {
-                    return true;
-                }
-                int aboveMeta = getCoralBlockMetadata(world, x, y + 1, z);
-                if (aboveBlock == currentBlock && aboveMeta == currentMeta)
-                {
-                    return true;
-                }
-
-                Block aboveBlock2 = world.func_147439_a(x, y + 2, z);
-                return (aboveBlock == Blocks.field_150350_a && checkWater(aboveBlock2, true));
-            }
-            else
-            {
-                // With no matching plate below, a variant 1 or 4 block on GroundCoral or sand
-                // stays even without water above.
-                return (belowBlock instanceof GroundCoral || belowBlock instanceof BlockSand);
-            }
-        }
-        return false;
+        if (!isColumnVariant(currentMeta))
+        {
+            return false;
+        }
+
+        // With no matching plate below, a variant 1 or 4 block on GroundCoral or sand stays even
+        // without water above.
+        Block currentBlock = world.func_147439_a(x, y, z);
+        if (!isSamePlate(world, x, y - 1, z, currentBlock, currentMeta))
+        {
+            return onGround;
+        }
+
+        // Higher up the column the plate needs cover. For example, in a three-high column of
+        // meta-4 plates the middle one stays because of the plate above it.
+        return hasColumnCover(world, x, y, z, currentBlock, currentMeta);
     }
 
     /**
@@ -172,7 +159,7 @@
     {
         if (!func_149718_j(world, x, y, z))
         {
-            world.func_147480_a(x, y, z, true);
+            breakIntoWater(world, x, y, z);
         }
     }
 
@@ -190,6 +177,22 @@
 
     }
 
+    /**
+     * Breaks a plate that failed the stay check and lets the surrounding water close over it. A
+     * cell with no water above or beside it is left as air.
+     */
+    private void breakIntoWater(World world, int x, int y, int z)
+    {
+        world.func_147480_a(x, y, z, true);
+
+        // Looked up only after the break: by now the plates above have fallen and filled their own
+        // cells, so in a walled shaft the water comes down the column one cell at a time.
+        if (world.func_147439_a(x, y, z) == Blocks.field_150350_a && touchesWater(world, x, y, z))
+        {
+            world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+        }
+    }
+
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
@@ -218,6 +221,19 @@
     }
 
     /**
+     * Looks above and to the four sides. Water below does not count, as it would not rise into the
+     * cell.
+     */
+    static boolean touchesWater(World world, int x, int y, int z)
+    {
+        return checkWater(world.func_147439_a(x, y + 1, z))
+            || checkWater(world.func_147439_a(x - 1, y, z))
+            || checkWater(world.func_147439_a(x + 1, y, z))
+            || checkWater(world.func_147439_a(x, y, z - 1))
+            || checkWater(world.func_147439_a(x, y, z + 1));
+    }
+
+    /**
      * Also requires func_149698_L to equal the flag; every call in this class passes true.
      */
     static boolean checkWater(Block block, boolean stationary)
@@ -235,6 +251,62 @@
         return metadata < 8 ? metadata : metadata - 8;
     }
 
+    /**
+     * Only variants 1 and 4 stand in columns.
+     */
+    static boolean isColumnVariant(int metadata)
+    {
+        return metadata == 1 || metadata == 4;
+    }
+
+    /**
+     * The blocks a plate, or the lowest plate of a column, may stand on.
+     */
+    static boolean isGround(Block block)
+    {
+        return block instanceof GroundCoral || block instanceof BlockSand;
+    }
+
+    /**
+     * True if the position holds the given block with the given folded metadata.
+     */
+    static boolean isSamePlate(World world, int x, int y, int z, Block block, int metadata)
+    {
+        return world.func_147439_a(x, y, z) == block && getCoralBlockMetadata(world, x, y, z) == metadata;
+    }
+
+    /**
+     * A plate inside a column is covered by water or by a matching plate. One block of air is
+     * looked through, because a plate that was just cut leaves air until its cell is filled; the
+     * plates beyond that gap fall by themselves and must not take the lower ones with them.
+     */
+    static boolean hasColumnCover(World world, int x, int y, int z, Block block, int metadata)
+    {
+        int coverY = y + 1;
+        if (world.func_147439_a(x, coverY, z) == Blocks.field_150350_a)
+        {
+            coverY++;
+        }
+        return checkWater(world.func_147439_a(x, coverY, z), true) || isSamePlate(world, x, coverY, z, block, metadata);
+    }
+
+    /**
+     * Counts the matching plates resting on this one, which all fall when it is cut. Always 0 for
+     * metadata that does not form columns.
+     */
+    static int countPlatesAbove(World world, int x, int y, int z, Block block, int metadata)
+    {
+        int count = 0;
+        if (isColumnVariant(metadata))
+        {
+            while (isSamePlate(world, x, y + 1 + count, z, block, metadata))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
     {
         int coralMeta = (block instanceof ShellPlate && metadata < 8) ? metadata + 8 : metadata;
@@ -242,14 +314,20 @@
     }
 
     /**
-     * Only a held BlocksAndItems.survivalKnife triggers the drop of one coral sample; the block
-     * itself is left in place.
+     * Only a held BlocksAndItems.survivalKnife triggers the drop of coral samples: one for this
+     * plate and one for each plate of the column above it, each at the height of its own plate.
+     * The blocks themselves are left in place here.
      */
     public void func_149681_a(World p_149681_1_, int p_149681_2_, int p_149681_3_, int p_149681_4_, int p_149681_5_, EntityPlayer p_149681_6_) {
         if (p_149681_6_.func_70694_bm() != null && p_149681_6_.func_70694_bm().func_77973_b() == BlocksAndItems.survivalKnife)
         {
-            this.func_149642_a(p_149681_1_, p_149681_2_, p_149681_3_, p_149681_4_, new ItemStack(BlocksAndItems.coralSample));
-
+            int metadata = getCoralBlockMetadata(p_149681_1_, p_149681_2_, p_149681_3_, p_149681_4_);
+            int plates = 1 + countPlatesAbove(p_149681_1_, p_149681_2_, p_149681_3_, p_149681_4_, this, metadata);
+
+            for (int i = 0; i < plates; i++)
+            {
+                this.func_149642_a(p_149681_1_, p_149681_2_, p_149681_3_ + i, p_149681_4_, new ItemStack(BlocksAndItems.coralSample));
+            }
         }
     }
 }
